The embedded CMS content only ever carries English strings, because each embedded source's localizations/en.json is the only strings file read. When the bundled content is used in an app set to another language, its texts appear in English even if a translation ships with the app.

Let whoever creates the repository supply the current app language, checked on every load. Translations come from localizations/<language tag>.json, such as pt.json or pt-BR.json. The most specific match wins, and a missing or blank translation falls back to less specific files and finally English. Existing callers must get exactly today's result.

The language of the embedded strings is fixed in a single place. loadLocalizations takes only an EmbeddedSource and reads source.resolveAssetPath("localizations/en.json"), so neither the source nor the caller has any influence on the language. loadContent then merges the three sources with putAll. Shipping a pt.json next to en.json has no effect today, because nothing asks for it.

The constructor is the natural place for the option. loadContent overrides a function of CmsFallbackSource, so a language argument there would force a change on the interface and probably on other code that implements or calls it. A third constructor parameter with a default leaves every present construction valid. The class already receives its asset reader and JSON parser that way, so the language fits beside them.

I make the parameter a function that returns a tag, not a plain String. A repository like this probably lives as long as the app process, while the app language can change in between. A String would freeze the language at construction time. With languageTag: () -> String, each loadContent call asks again. The default returns "en", so a caller that passes two arguments keeps reading only en.json. I prefer this to reading Locale.getDefault() inside the class, because that would change the result for existing callers and would tie tests to the machine's locale.

One tag has to turn into an ordered list of file names. For "pt-BR" I want en, then pt, then pt-BR, so that each later file overrides the earlier ones. Always starting with English means that a partly translated file still gives a complete map: any key that it lacks keeps its English text. Reading only the best matching file would be simpler, but it would drop every key that has not been translated yet, and the UI would probably end up with raw keys or gaps.

The nesting of the two loops matters. The present merge walks the sources in order and lets the last one win on a duplicate key. If I merged all languages inside each source and then merged the sources, a German text from embedded_styles would be overwritten by the English text for the same key from embedded_video_effects, simply because that source comes later. So the outer loop goes over languages and the inner loop over sources. A more specific language always beats a less specific one, and the source order decides only within one language. The comment on EMBEDDED_SOURCES has to say so, since its present wording claims that the source order alone settles duplicates.

Take a concrete case. Suppose embedded_styles has "title" as "Styles" in en.json and "Stile" in de.json, while embedded_video_effects has "title" as "Effects" in en.json and no de.json. The present lines give "Effects", whatever language the app uses. With the tag "de-DE", the new lines first merge English and reach "Effects", then apply de.json from embedded_styles and end with "Stile". No source needs a de-DE.json, because a missing asset yields an empty map and leaves the merged strings alone. With the default tag, the list is only en, and the result is still "Effects".

Blank values need a decision. Translation exports often contain a key with an empty string when nobody has translated it yet. If such an entry were merged as it stands, it would replace readable English with nothing. I therefore filter blank values out of every language except the default one. I do not filter en.json, because a blank entry there reaches the map today, and existing callers should see exactly the same content. For example, if en.json has "cta" as "Try it" and pt.json has "cta" as "", the tag "pt" gives "Try it".

Tags arrive in slightly different shapes. Locale.toString() gives "pt_BR", while toLanguageTag() gives "pt-BR", so I replace underscores with hyphens before parsing. Locale.forLanguageTag then also corrects the letter case, so "PT-br" leads to pt-BR.json. This matters because Android asset names are case-sensitive. Splitting the raw string by hand would avoid the import, but it would leave that normalization to every caller.

Two kinds of tag remain. An empty or malformed one, such as "" or "???", parses to a locale with an empty language, and in that case I return only English instead of looking for an und.json. A tag with an extension, such as "de-DE-u-co-phonebk", would otherwise produce pointless names like de-DE-u. An extension starts with a one-letter subtag, so taking subtags only while they are longer than one character stops at de-DE. A script subtag is kept, so "zh-Hans-CN" gives en, zh, zh-Hans and zh-Hans-CN. For "en-US" the English entry would appear twice, and distinct removes the second one.

Failures follow the existing pattern. loadLocalizations already turns a missing asset or unparsable JSON into an empty map, so a broken translation file only costs that one file. The languageTag call sits inside the runCatching of loadContent, so an exception from the caller's function does not escape. It takes the same path as any other failure in that block. The cost of the feature is a few more asset lookups, at most one for each source and each listed language, and none at all with the default.

The scope stays on the localizations map. The categories are still built from the same sources with the same call, and the contents of EMBEDDED_SOURCES do not change, which matters because CmsContentRepository also runs a check over that list. Whether the translated files exist, and which languages they cover, still has to be checked in the assets. Without them, the result is English, as it is now.

Tests can use a fake AssetTextReader backed by a map of paths and a real or simple JSON provider. They should pin down that the default reads only en.json, including a blank English value that survives. They should also cover "pt_BR" with all three levels present, the German case above where a later source has only English, a blank translation, and an empty tag. One more test should change the value that the function returns between two loadContent calls and expect the second result in the new language, because that is the reason for passing a function.

@@ -4,10 +4,19 @@
 import com.cyridex.lib_cms.data.network.model.CmsCategoryResponse
 import com.cyridex.lib_cms.data.network.model.CmsItemResponse
 import com.cyridex.lib_cms.domain.MetaContent
-
+import java.util.Locale
+
+/**
+ * Serves the CMS content bundled with the app.
+ *
+ * languageTag returns the current app language, such as pt-BR, and is asked again on every
+ * loadContent call. Strings missing in that language fall back to less specific files and finally
+ * to English.
+ */
 class EmbeddedCmsRepository(
     private val assetPath: AssetTextReader,
     private val jsonParser: CmsJsonProvider,
+    private val languageTag: () -> String = { DEFAULT_LANGUAGE },
 ) : CmsFallbackSource {
 
     override fun loadContent(sectionKey: CmsSectionKey): CmsSections {
@@ -16,13 +25,7 @@
         // here.
         return runCatching {
             val metaContent = defaultMetaContent()
-            // putAll runs in source order, so a key found in several sources keeps the value from
-            // the source listed last.
-            val localizations = buildMap {
-                EMBEDDED_SOURCES.forEach { source ->
-                    putAll(loadLocalizations(source))
-                }
-            }
+            val localizations = loadMergedLocalizations(localizationLanguages(languageTag()))
             // A source that gives null, because it has no config or no surviving category,
             // contributes no section.
             val categories = EMBEDDED_SOURCES.mapNotNull { source ->
@@ -42,10 +45,34 @@
         }
     }
 
-    private fun loadLocalizations(source: EmbeddedSource): Map<String, String> {
+    /**
+     * Merges the strings of all sources, with the languages ordered from least to most specific.
+     */
+    private fun loadMergedLocalizations(languages: List<String>): Map<String, String> {
+        // Languages form the outer loop, so a translation from an early source is not overwritten
+        // by the English text of a later one. Within one language putAll runs in source order, so
+        // a key found in several sources keeps the value from the source listed last.
+        return buildMap {
+            languages.forEach { language ->
+                EMBEDDED_SOURCES.forEach { source ->
+                    val strings = loadLocalizations(source, language)
+                    if (language == DEFAULT_LANGUAGE) {
+                        putAll(strings)
+                    } else {
+                        // A blank translation counts as missing and keeps the fallback text.
+                        putAll(strings.filterValues { it.isNotBlank() })
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadLocalizations(source: EmbeddedSource, language: String): Map<String, String> {
         // A missing asset or unparsable JSON yields an empty map instead of an exception.
         return runCatching {
-            val content = assetPath.readAsset(source.resolveAssetPath("localizations/en.json"))
+            val content = assetPath.readAsset(
+                source.resolveAssetPath("localizations/$language.json"),
+            )
             // Only string-to-string entries are kept
             jsonParser.fromJson(Map::class.java, content)
                 ?.mapNotNull { (key, value) ->
@@ -138,6 +165,22 @@
         }
     }
 
+    /**
+     * Lists the languages whose files are read for a tag, from least to most specific. For example,
+     * pt_BR becomes en, pt, pt-BR. A tag without a valid language gives only the default language.
+     */
+    private fun localizationLanguages(tag: String): List<String> {
+        val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+        if (locale.language.isEmpty()) return listOf(DEFAULT_LANGUAGE)
+
+        // A one-letter subtag starts an extension, which is never part of a file name.
+        val subtags = locale.toLanguageTag().split('-').takeWhile { it.length > 1 }
+        val languages = subtags.indices.map { index ->
+            subtags.take(index + 1).joinToString("-")
+        }
+        return (listOf(DEFAULT_LANGUAGE) + languages).distinct()
+    }
+
     // Joins the source's asset directory with a path, dropping the path's leading slashes
     private fun EmbeddedSource.resolveAssetPath(path: String): String {
         // Example: /a.webp under cms/x becomes cms/x/a.webp, with no doubled slash.
@@ -193,8 +236,14 @@
 
     companion object {
         /**
+         * Language read for every tag, as the last fallback for missing translations.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
          * The order here sets the order of sections in the result and decides which localization
-         * wins on a duplicate key.
+         * wins on a duplicate key within one language. A more specific language wins regardless of
+         * this order.
          */
         private val EMBEDDED_SOURCES = listOf(
             EmbeddedSource(
